When a red pack status query (ordinary or adventure), a task submission or a task status change is refused or fails, the screen cannot tell which request went wrong. The server's explanation for a refusal is lost, and a failed status change does not even return the event that triggered it. A screen with several red packs therefore cannot explain the refusal or offer a retry for the right one. For these four calls, let observers learn the code, the reason, the request and, for a status change, its event. Existing results must stay as they are.

The four calls in question end the same way. A zero code fills in the data and posts the result; any other code falls into an else branch that posts the same result object and does nothing more. An ApiException builds a fresh result with status -1 and the exception text and posts that. In neither failing case does the observer receive anything about the request that was made.

The header comment sums up the usual contract: the code and the data are copied into a BaseObjectBean. For a refusal that leaves little to work with. The data is only assigned on the zero branch, and the else branch does not put the server's msg anywhere. The screen learns that something was refused, by number, but neither why nor for which red pack.

This matters because one RedPackVM serves many packs. The group chat fragment makes all four of these calls on a single instance, so a member who taps two packs in a row can have two queries outstanding. If one of them is refused, the posted result has no data from which the pack could be identified. Whether a successful RedPackInfoBean names its pack still has to be checked, but on failure that question does not even arise.

The status change is the clearest case. On success its data is the caller's own map with the event under "eventBean", so the observer knows exactly which task it is dealing with. On an ApiException, the present comment says outright that the event is neither stored in param nor posted. The screen that has to undo or repeat the action is the one that is told nothing about it.

The smallest remedy would be to copy msg into the existing result on refusal. That gives a reason but still no attribution, and it alters what current observers receive: one that shows msg whenever it is present would start showing new text. BaseObjectBean, as used here, gives me status, msg and data, and putting the request map into data would break its type for three of the four calls. So I leave those results alone and publish the failure beside them.

I then have to choose between one failure field for everything and one per call. A single field would need some marker for the kind of request, and postValue only keeps the latest pending value, so a failed submission could hide a failed query that arrives just before it. The file already gives each method its own LiveData, so I follow that with redPackInfoFailure, adventureRedPackInfoFailure, groupRedPackTaskFailure and redPackTaskModifyStatusFailure. Two failures of the same call close together can still collapse into one, which is the limit the header already states for every field.

What they carry is a small nested class, RedPackFailure, with status, msg, param and an optional event. Nesting it keeps the short name out of the package. Status follows the existing convention: the server's code for a refusal and -1 for an ApiException, so an observer can treat the two differently without another flag. I type param as HashMap<String, Any> because that is what the request methods accept, so a retry can pass it straight back.

The map needs some care. The status change writes "eventBean" into the caller's map once a reply has arrived, whatever its code, but not when an ApiException occurs. If I handed param over as it is, the same failure type would sometimes contain that key and sometimes not. Worse, a retry using it would serialize the event into the request. The helper failureOf therefore copies the map and removes "eventBean" from the copy, and the event travels in its own property.

The copy also means that an observer who edits param before retrying does not touch the caller's map. It is taken when the failure is reported, not when the request is sent, so a caller that refills one map while a request is outstanding would see the newer contents. The successful status change already hands back the live map and rests on the same assumption. Probably the callers build a map per request; I state the condition in the class comment so that nobody relies on more.

Take a task submission with param {"packetId": "p1"} that the server answers with code 5 and msg "expired". Under the present lines the else branch posts a result on groupRedPackTaskResult with status 5 and no data, and the text "expired" goes nowhere. Under the new lines the same result is posted first, and groupRedPackTaskFailure then receives status 5, msg "expired", param {"packetId": "p1"} and a null event.

Now take a status change with the same map and an event e, where the connection breaks with the message "timeout". Today redPackTaskModifyStatusResult gets status -1 and "timeout", and e is gone. Afterwards it gets exactly the same, while redPackTaskModifyStatusFailure gets -1, "timeout", the map and e. If the server instead answers code 5, the caller's map contains "eventBean" as it does now, but the failure's copy does not.

In every branch I post the existing result before the failure, so a screen observing both handles the familiar one first. The zero branch posts no failure. That has a consequence I want documented: a failure value stays in its field after a later success, so an observer that attaches late may be handed an old one. The result fields hold on to their last value in the same way, and clearing the new fields would mean posting nulls that every observer has to handle.

Two comments have to follow the behaviour. The header must mention the additional publication, since it describes what the methods send out. The note above the status change's onError says that observers get only status -1 and the message, which stops being the whole truth; it should say that param is still left untouched and that the event now goes out with the failure.

A test should drive the callback of each of the four calls with a zero code, a non-zero code and an ApiException. It should check that the existing field gets what it gets today in all three, that the matching failure field stays silent on zero, and that it carries the right code, text and parameters otherwise. For the status change it should also check that the event is the same instance, that "eventBean" is absent from the copy in both failing cases, and that the caller's map gains the key only when a reply arrived.

@@ -3,7 +3,10 @@
  * and posts it through EasyHttp. It then parses the reply with Gson into a WrapperBean, usually
  * copies the code and data into a BaseObjectBean, and publishes the result on that method's own
  * LiveData. On ApiException, every method publishes a result with status -1 and the exception
- * message. The calls share no state beyond the LiveData fields, so they can be made in any order,
+ * message. The info queries, the task submission and the task status change also publish every
+ * non-zero code or ApiException as a RedPackFailure on a second LiveData of their own, so that
+ * an observer can tell which request went wrong and why.
+ * The calls share no state beyond the LiveData fields, so they can be made in any order,
  * and an observer sees only the latest value posted to its field.
  */
 package com.torteren.secondmoveliveproject.presenter
@@ -52,6 +55,44 @@
      */
     var redPackTaskModifyStatusResult = MutableLiveData<BaseObjectBean<HashMap<String, Any>>>()  // 修改红包任务状态结果
 
+    /**
+     * The failure fields are posted right after the matching result field, and only when the call
+     * was refused or failed. They are kept apart so that a failure of one call never overwrites
+     * a failure of another. A later success does not clear them.
+     */
+    var redPackInfoFailure = MutableLiveData<RedPackFailure>() // 请求普通红包状态失败
+    var adventureRedPackInfoFailure = MutableLiveData<RedPackFailure>() // 请求奇遇红包状态失败
+    var groupRedPackTaskFailure = MutableLiveData<RedPackFailure>() // 提交红包任务失败
+    var redPackTaskModifyStatusFailure = MutableLiveData<RedPackFailure>() // 修改红包任务状态失败
+
+    /**
+     * Describes one refused or failed request. param is a copy of the request map, so it can be
+     * changed or passed to the same method again without touching the caller's map. The copy is
+     * made when the failure is reported, so callers should not refill a map while its request is
+     * still running.
+     */
+    class RedPackFailure(
+        val status: Int, // 服务端返回码，请求异常时为 -1
+        val msg: String?, // 失败原因
+        val param: HashMap<String, Any>, // 请求参数
+        val event: CrazyAdventureModifyStatusEvent? // 仅修改红包任务状态时有值
+    )
+
+    /**
+     * Leaves "eventBean" out of the copied map: that key is only added locally after a reply, and
+     * a retry must not send it to the server. The event is carried separately instead.
+     */
+    private fun failureOf(
+        status: Int,
+        msg: String?,
+        param: HashMap<String, Any>,
+        event: CrazyAdventureModifyStatusEvent? = null
+    ): RedPackFailure {
+        val request = HashMap<String, Any>(param)
+        request.remove("eventBean")
+        return RedPackFailure(status, msg, request, event)
+    }
+
 
     /**
      * Status is the server code and msg is copied too; data is set only when the code is 0.
@@ -109,6 +150,8 @@
                         redPackInfoResult.postValue(result)
                     } else {
                         redPackInfoResult.postValue(result)
+                        // The result has no server msg, so the reason goes out with the failure.
+                        redPackInfoFailure.postValue(failureOf(bean.code, bean.msg, param))
                     }
                 }
 
@@ -117,6 +160,7 @@
                     result.status = -1
                     result.msg = e.message
                     redPackInfoResult.postValue(result)
+                    redPackInfoFailure.postValue(failureOf(-1, e.message, param))
                 }
             })
     }
@@ -195,6 +239,8 @@
                         adventureRedPackInfoResult.postValue(result)
                     } else {
                         adventureRedPackInfoResult.postValue(result)
+                        // The result has no server msg, so the reason goes out with the failure.
+                        adventureRedPackInfoFailure.postValue(failureOf(bean.code, bean.msg, param))
                     }
                 }
 
@@ -203,6 +249,7 @@
                     result.status = -1
                     result.msg = e.message
                     adventureRedPackInfoResult.postValue(result)
+                    adventureRedPackInfoFailure.postValue(failureOf(-1, e.message, param))
                 }
             })
     }
@@ -225,6 +272,8 @@
                         groupRedPackTaskResult.postValue(result)
                     } else {
                         groupRedPackTaskResult.postValue(result)
+                        // The result has no server msg, so the reason goes out with the failure.
+                        groupRedPackTaskFailure.postValue(failureOf(bean.code, bean.msg, param))
                     }
                 }
                 override fun onError(e: ApiException) {
@@ -232,6 +281,7 @@
                     result.status = -1
                     result.msg = e.message
                     groupRedPackTaskResult.postValue(result)
+                    groupRedPackTaskFailure.postValue(failureOf(-1, e.message, param))
                 }
             })
     }
@@ -263,15 +313,23 @@
                         redPackTaskModifyStatusResult.postValue(result)
                     } else {
                         redPackTaskModifyStatusResult.postValue(result)
-                    }
-                }
-                // On failure, the event is neither stored in param nor posted, so observers get
-                // only status -1 and the message.
+                        // The result has neither the server msg nor the event, so both go out
+                        // with the failure.
+                        redPackTaskModifyStatusFailure.postValue(
+                            failureOf(bean.code, bean.msg, param, event)
+                        )
+                    }
+                }
+                // On failure, the event is not stored in param, and the result has only status -1
+                // and the message; the event is posted with the RedPackFailure.
                 override fun onError(e: ApiException) {
                     val result = BaseObjectBean<HashMap<String, Any>>()
                     result.status = -1
                     result.msg = e.message
                     redPackTaskModifyStatusResult.postValue(result)
+                    redPackTaskModifyStatusFailure.postValue(
+                        failureOf(-1, e.message, param, event)
+                    )
                 }
             })
 
